When the first stage of a shipment has a loading end time or departure time of 0, the pickup tab prints a date at the 1970 epoch, as if the event had happened then. A time of 0 should count as not recorded, so each row falls back to what it shows for a missing value. Otherwise staff see a false date and cannot enter the real time.

Both rows decide whether a time exists by checking only for null. The loading row shows "SET ELT" when `actualTimeEnd` is null, and the departure row formats `departTime` whenever it is not null. A value of 0 therefore passes as a real timestamp and goes through `SimpleDateFormat`. The result is a believable-looking label for something that never happened, and because the loading prompt belongs to the null branch, the user loses the way to enter the time as well. For these fields 0 almost certainly means that nothing has been recorded, since no shipment was loaded or left in 1970.

I want a single notion of "missing" for each row, so I fold null into 0 with the elvis operator as the value is read and then compare against `0L`. The arrival row probably already treats its own time this way, which would make all three rows agree. The alternative is to keep the nullable values and add a second condition to each check. That would work, but both formatting branches would still carry a second lookup of the same field and a `let` that only unwraps null. With a plain `Long`, the value that was tested is the value that is formatted, so `finalTime` has no purpose in either branch.

Take a stage whose `actualActivityEndTime` is 0 on a device set to UTC with an English locale. At present `loadingTime` reads "01-01-1970 12:00 AM"; with the new check it reads "SET ELT" in the accent colour. With 1520000000000 the label is "02-03-2018 02:13 PM" both before and after, because the pattern is unchanged and the value is not 0. In another time zone the false date shifts by the offset, so hiding one particular label text would not be a fix.

Departure needs a little more care, because its fallback depends on arrival. A `departureTime` of 0 now enters the same `else` branch that null already takes. As the comment there says, the row is a plain "N/A" when there is no arrival, and I expect an input prompt when there is one. I leave that decision alone, since a departure of 0 should behave exactly like an absent one. An absent first stage still yields null from `getOrNull(0)`, which becomes 0 and ends in the same fallback as today. The comments that describe null as the only missing value become false, so they have to be rewritten too.

A test should give the first stage null, 0 and a real timestamp for each of the two fields. It should pin that null and 0 produce identical labels, and that the real timestamp is still formatted with "dd-MM-yyyy hh:mm a". For departure, the null and 0 cases should each run with and without an arrival time. The locale and time zone have to be fixed in the test, because the formatter uses the device defaults.

@@ -130,10 +130,12 @@
             }
 
         // Loading Time Updation
-        val actualTimeEnd =  shipmentData.shipmentStages.getOrNull(0)?.actualActivityEndTime
-        // A null actualActivityEndTime makes the loading row editable. Any non-null value,
-        // including 0, is formatted as a timestamp in the else branch.
-        if (actualTimeEnd ==null){
+        val actualTimeEnd : Long = shipmentData.shipmentStages.getOrNull(0)?.actualActivityEndTime ?: 0
+
+        // A missing stage, a null actualActivityEndTime and a value of 0 all mean that loading has
+        // not ended, the same as for arrivalTime above. Each of them makes the loading row
+        // editable.
+        if (actualTimeEnd == 0L){
             loadingTime.text = "SET ELT"
             loadingTime.setTextColor(resources.getColor(R.color.colorAccent))
             // Each row has its own date variable, dialog and inflated view. Picks made in one
@@ -172,24 +174,20 @@
             }
         }
         else{
-            // The field is read again here, but the else branch already guarantees it is non-null,
-            // so the let block always runs.
-            val finalTime = shipmentData.shipmentStages.getOrNull(0)?.actualActivityEndTime
             val reachedTime  = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-            finalTime?.let { loadingTime.text = reachedTime.format(Date(it)) }
+            loadingTime.text = reachedTime.format(Date(actualTimeEnd))
 
         }
 
 
         //Departure Time Updation
-        val departTime : Long? = shipmentData.shipmentStages?.getOrNull(0)?.departureTime
-
-        // Only null counts as missing for departure. A departureTime of 0 would be formatted as
-        // the epoch rather than prompting for input.
-        if (departTime != null){
-            val finalTime = shipmentData.shipmentStages.getOrNull(0)?.departureTime
+        val departTime : Long = shipmentData.shipmentStages?.getOrNull(0)?.departureTime ?: 0
+
+        // As with the other rows, both null and 0 count as missing for departure. Neither is
+        // formatted as a timestamp, because 0 would show up as the epoch.
+        if (departTime != 0L){
             val reachedTime  = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-            finalTime?.let { departureTime.text = reachedTime.format(Date(it)) }
+            departureTime.text = reachedTime.format(Date(departTime))
         }
         else{
             // This uses the arrival value computed above. Without an arrival there is nothing to
